Zipping a folder silently drops its empty directories: only files get an entry, so a directory with nothing in it is missing from the archive and cannot come back when the archive is unpacked. That matters when a layout relies on directories that exist before anything is written into them. Callers should be able to ask `ZipUtil.zip` to record empty directories at any depth below the source folder. This has to be opt-in: existing two-argument calls must still compile and produce the same entries as today. The source folder itself never needs an entry.

`zip` opens a `ZipOutputStream` and hands the source folder to `zipRecursively`, which treats directories purely as something to walk. For a directory it loops over `listFiles()` and calls itself on each child, and only the else branch ever reaches `putNextEntry`. A directory with children is still implied by the paths of the files below it, but one without children runs the loop zero times and leaves no trace. The comment in that branch says as much, so this is a known limit rather than an accident.

Take a source folder `/data/src` that holds `a/b.txt` and an empty directory `a/logs`. Today the archive gets exactly one entry, `a/b.txt`, and nothing in it says that `a/logs` existed. With the option on, the archive gets `a/b.txt` and `a/logs/`. With the option off, it gets `a/b.txt` alone, as it does now.

The behaviour has to be opt-in because the archive's contents are what callers depend on. `TypeX.kt` calls `ZipUtil.zip(sourceDir, zipFile)`, and whoever reads that archive may count or iterate its entries. I therefore add a third parameter, `includeEmptyDirectories`, which defaults to false. The default alone keeps Kotlin source compiling, but it would remove the two-argument method from the bytecode, so I also put `@JvmOverloads` on the function. Java callers and code that is already compiled then keep the signature they use.

I considered writing an entry for every directory, which would need no emptiness test. That would add redundant entries such as `a/` next to `a/b.txt`, and the need is only for directories that are otherwise lost. Restricting it to empty ones is also enough for nested cases: if `x` contains only an empty `y`, the single entry `x/y/` implies `x` as well.

The form of the name matters. `ZipEntry` regards an entry as a directory only when its name ends in a slash, so `a/logs` without one would read back as a zero-length file. The directory branch needs the same relative path that the file branch computes with `substring`, so I move that expression into a small helper, `relativePath`, and append the slash only for directories. File names come out of the same calculation as before, so `/data/src/a/b.txt` still becomes `a/b.txt`.

Two cases must not produce an entry. The first is the source folder itself when it is empty: its path is exactly as long as the root's, so a `substring` that starts at length plus one would throw `StringIndexOutOfBoundsException`. Comparing `sourceFile` with `rootDir` keeps it out, and the archive simply has no entries, as it does today. The second is a directory for which `listFiles()` returns null because it cannot be read. The present `?: emptyArray()` passes over it quietly, and I keep that, but recording it as empty would be a false statement about its contents. So the emptiness test requires a non-null array.

The flag has to travel through every recursive call, otherwise only the top level would respect it. The comment at the head of the file also needs to change, since it says that only regular files are written. On the reading side, `unzip` probably creates a directory for an entry marked as one, but I still have to confirm that with a round trip.

Tests should pin the entry names for the `/data/src` example with the option on and off, comparing them as sets because `listFiles()` guarantees no order. Further cases are a nested empty directory, an empty source folder with the option on, which must give no entries and no exception, and a directory with a file in it, which must not get an entry of its own. A round trip through `unzip` should then show that `a/logs` exists and is a directory.

@@ -1,8 +1,9 @@
 /*
  * Unpacks zip archives into a directory and packs a directory tree into one. unzip streams each
  * entry through a 1 KB buffer, creates parent directories as needed, and throws on any entry whose
- * resolved path leaves the target. zip walks the folder depth first and writes only regular files,
- * each named by its path relative to the source folder.
+ * resolved path leaves the target. zip walks the folder depth first and writes the files in it, each
+ * named by its path relative to the source folder. On request it also writes an entry for each empty
+ * directory, so that the directory is not lost from the archive.
  */
 package com.tortara.sdk.util
 
@@ -48,23 +49,47 @@
         }
     }
 
+    /**
+     * Packs the files below [sourceFolder] into [zipFile].
+     *
+     * By default empty directories are left out of the archive. With [includeEmptyDirectories] set,
+     * each empty directory below [sourceFolder] gets an entry of its own. [sourceFolder] itself
+     * never gets one, even if it is empty.
+     */
+    @JvmOverloads
     @Throws(java.io.IOException::class)
-    fun zip(sourceFolder: File, zipFile: File) {
+    fun zip(sourceFolder: File, zipFile: File, includeEmptyDirectories: Boolean = false) {
         ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
-            zipRecursively(sourceFolder, sourceFolder, zos)
+            zipRecursively(sourceFolder, sourceFolder, zos, includeEmptyDirectories)
         }
     }
 
-    private fun zipRecursively(rootDir: File, sourceFile: File, zos: ZipOutputStream) {
+    // With root /data/src and file /data/src/a/b.txt, the +1 drops the separator and gives a/b.txt.
+    private fun relativePath(rootDir: File, file: File): String =
+        file.absolutePath.substring(rootDir.absolutePath.length + 1)
+
+    private fun zipRecursively(
+        rootDir: File,
+        sourceFile: File,
+        zos: ZipOutputStream,
+        includeEmptyDirectories: Boolean
+    ) {
         if (sourceFile.isDirectory) {
-            // An empty directory adds no entry, so it is absent from the archive.
-            for (file in sourceFile.listFiles() ?: emptyArray()) {
-                zipRecursively(rootDir, file, zos)
+            // listFiles returns null for a directory that cannot be read, which is not the same as
+            // an empty one.
+            val children = sourceFile.listFiles()
+            val isEmpty = children != null && children.isEmpty()
+            // The root has no path relative to itself, so it cannot be named in the archive.
+            if (includeEmptyDirectories && isEmpty && sourceFile != rootDir) {
+                // The trailing slash is what marks a zip entry as a directory.
+                zos.putNextEntry(ZipEntry(relativePath(rootDir, sourceFile) + "/"))
+                zos.closeEntry()
+            }
+            for (file in children ?: emptyArray()) {
+                zipRecursively(rootDir, file, zos, includeEmptyDirectories)
             }
         } else {
-            // With root /data/src and file /data/src/a/b.txt, the +1 drops the separator and gives
-            // a/b.txt.
-            val entryPath = sourceFile.absolutePath.substring(rootDir.absolutePath.length + 1)
+            val entryPath = relativePath(rootDir, sourceFile)
             zos.putNextEntry(ZipEntry(entryPath))
             FileInputStream(sourceFile).use { it.copyTo(zos) }
             zos.closeEntry()
